In the data-layer module body, every local that holds a definition lambda is named `qualifier`, `qualifier2` and so on up to `qualifier15`. Each one is passed in the definition slot of its `BeanDefinition`, and the real qualifier for every entry is the `null` just before it. A comment already has to warn readers about this. Anyone adding a named qualifier or a new registration could easily put the value in the wrong slot. The names should say what each value is, and the warning comment should describe the result, with registration behaviour left exactly as it is.

This module body registers fifteen singletons in the module's root scope, and every block is built the same way. A singleton `INSTANCE` of a definition class is read into a local. The root scope is fetched. A `BeanDefinition` is built with the scope, the Kotlin class of the registered type, `null`, that local, `Kind.Single`, `EmptyList.INSTANCE`, the module's options, a fresh `Properties` and fresh `Callbacks`. Then it is saved. The third constructor argument is the qualifier and the fourth is the definition. So in every block the `null` is the qualifier, and the local sits in the definition slot.

The weakness is the names of those locals. They are `qualifier`, `qualifier2`, through `qualifier15`, which claims the exact opposite of what they hold. The file knows this. A comment above the first block begins "Despite its name, this local holds the definition lambda that builds AppDatabase" and points out that the real qualifier is the `null` before it. A warning that only exists to explain a misleading name is the clearest sign the name is the problem.

This matters in practice, not just for looks. The most likely next change to a Koin registration like this is giving one entry a named qualifier, for example a second `SharedPreferences` file or a second `Gson` configuration. Someone doing that reads `null, qualifier7, Kind.Single` and sees a variable named `qualifier`. They will probably put their named qualifier into that variable's slot, or replace the `null` with `qualifier7`. Either way the definition lambda and the qualifier end up swapped. The types differ, so that will most likely fail to compile, but the names steer the reader toward the wrong slot every time. The same trap catches anyone copying a block to register a new type.

The fix is to give each local a name that says what it is. I name each one after its own type with a lower-case first letter: `appDatabaseDefinition`, `frameDaoDefinition`, `stickerDaoDefinition`, `blendBackgroundDaoDefinition`, `imageDaoDefinition`, `songDaoDefinition`, `sharedPreferencesDefinition`, `preferenceStoreDefinition`, `gsonDefinition`, `frameRepositoryDefinition`, `stickerRepositoryDefinition`, `preferenceRepositoryDefinition`, `blendRepositoryDefinition`, `imageRepositoryDefinition` and `musicRepositoryDefinition`. Each name matches the class on the left of its declaration. That ties the local to the definition that built it rather than to a slot number. It also drops the numeric suffixes, which only encoded position.

I considered naming them generically as `definition`, `definition2` and so on. That fixes the wrong meaning but keeps the meaningless numbers. It would also sit awkwardly beside the existing `Definitions definitions = Definitions.INSTANCE;` local, one letter apart. The type-based names avoid both problems. None of them collides with `definitions`, the `scopeDefinitionN` locals or the `beanDefinitionN` locals.

I also considered pulling the repeated block into a private helper that takes the class and the definition. That would shrink the method considerably. But it changes the shape of every registration, and it would mean guessing the generic signature the `BeanDefinition` constructor needs here. It is also a larger change than the naming problem calls for. Renaming keeps every call exactly as it is and fixes only what misleads.

One name needs a moment's thought. The twelfth entry is registered under `SyncState.class`, but its definition is `PreferenceRepositoryDefinition`. Calling the local `syncStateDefinition` might seem clearer. It would break the rule that each local is named after its own declared type, though. The nearby comments already explain that lookups go by `SyncState.class` and that the value comes from `PreferenceRepositoryDefinition`. So I keep `preferenceRepositoryDefinition`, and those comments stay accurate.

The one comment that the rename makes false is the "Despite its name" note above the AppDatabase block. Once the local is called `appDatabaseDefinition`, nothing about its name is surprising. I rewrite that comment to state the convention directly. Each `*Definition` local holds the lambda that builds its type and goes in the definition slot, and the qualifier of every `BeanDefinition` in this body is the `null` before it. The point about `null` is still worth keeping, because it is the thing a future qualifier change would touch.

The other comments I leave alone, and each stays true after the rename. These are the block comments about `Kind.Single` and `EmptyList`, the note that `getRootScope` is fetched before every save, the DAO summary, the notes about SharedPreferences and Gson as the two dependencies of `PreferenceStoreDefinition`, the ordering note about PreferenceStore before Gson, and the notes on which view-model definitions resolve `StickerRepository` and `MusicRepository`. None of them refers to the local names.

Take the AppDatabase block as an example. Today the constructor is called with the scope, the `AppDatabase` class, `null`, `qualifier` (holding `AppDatabaseDefinition.INSTANCE`), `Kind.Single`, `EmptyList.INSTANCE`, `makeOptions(false, false)`, a new `Properties` and new `Callbacks`, and then it is saved with `false`. Afterwards the call receives exactly the same nine values in the same order. The fourth is now spelled `appDatabaseDefinition`, but it is the same `AppDatabaseDefinition.INSTANCE`. Resolving `AppDatabase` with no qualifier yields the same single instance as before.

Now the Gson block. Today `qualifier9` holds `GsonDefinition.INSTANCE` and is passed after `null`. Afterwards `gsonDefinition` holds the same instance in the same position. The entry is still keyed by `Gson.class`, still has no qualifier, and is still a single. Someone later adding a named Gson would now plainly see that the `null` is what to replace.

Nothing outside the method body changes. The class name, its `INSTANCE` field, the constructor, the `invoke` signature and the `Unit.INSTANCE` return are all untouched. `DatabaseModule` passes `DatabaseModuleDefinition.INSTANCE` and keeps getting the same function. The renamed identifiers are all method locals, so no other file can depend on them. The fifteen saves happen in the same order, into the same root scope, with the same override flags. No import changes are needed.

Because behaviour is unchanged, the useful test checks registration and does not chase the rename. It would start Koin with this module and resolve each of the fifteen types with no qualifier. It would check that resolving the same type twice returns the identical instance, which pins `Kind.Single`. It would check that `SyncState` resolves by its own class. It would also check that asking for any of these types with a named qualifier finds nothing, which pins that the qualifier slot really holds `null`. That last check is what protects against the exact slot mix-up the old names invited.

@@ -49,9 +49,9 @@
   @Override
   public final Unit invoke(Module receiver) {
     Intrinsics.checkNotNullParameter(receiver, "$receiver");
-    // Despite its name, this local holds the definition lambda that builds AppDatabase; the real
-    // qualifier argument of every BeanDefinition here is the null before it.
-    AppDatabaseDefinition qualifier = AppDatabaseDefinition.INSTANCE;
+    // Each *Definition local holds the definition lambda that builds its type and goes in the
+    // definition slot; the qualifier argument of every BeanDefinition here is the null before it.
+    AppDatabaseDefinition appDatabaseDefinition = AppDatabaseDefinition.INSTANCE;
     Definitions definitions = Definitions.INSTANCE;
     // getRootScope is fetched again before every save, and every call targets the same module's
     // root scope.
@@ -59,106 +59,108 @@
     // Kind.Single means Koin builds one AppDatabase and hands it to every lookup; EmptyList means
     // it is found only under AppDatabase itself, not under any extra bound type.
     BeanDefinition<?> beanDefinition = new BeanDefinition<>(scopeDefinition,
-        Reflection.getOrCreateKotlinClass(AppDatabase.class), null, qualifier, Kind.Single,
+        Reflection.getOrCreateKotlinClass(AppDatabase.class), null, appDatabaseDefinition, Kind.Single,
         EmptyList.INSTANCE, receiver.makeOptions(false, false), new Properties(), new Callbacks<>());
     scopeDefinition.save(beanDefinition, false);
     // The five DAO registrations that follow (FrameDao, StickerDao, BlendBackgroundDao, ImageDao
     // and SongDao) repeat the AppDatabase pattern, each as a single keyed only by its own class.
-    FrameDaoDefinition qualifier2 = FrameDaoDefinition.INSTANCE;
+    FrameDaoDefinition frameDaoDefinition = FrameDaoDefinition.INSTANCE;
     ScopeDefinition scopeDefinition2 = receiver.getRootScope();
     BeanDefinition<?> beanDefinition2 = new BeanDefinition<>(scopeDefinition2,
-        Reflection.getOrCreateKotlinClass(FrameDao.class), null, qualifier2, Kind.Single,
+        Reflection.getOrCreateKotlinClass(FrameDao.class), null, frameDaoDefinition, Kind.Single,
         EmptyList.INSTANCE, receiver.makeOptions(false, false), new Properties(), new Callbacks<>());
     scopeDefinition2.save(beanDefinition2, false);
-    StickerDaoDefinition qualifier3 = StickerDaoDefinition.INSTANCE;
+    StickerDaoDefinition stickerDaoDefinition = StickerDaoDefinition.INSTANCE;
     ScopeDefinition scopeDefinition3 = receiver.getRootScope();
     BeanDefinition<?> beanDefinition3 = new BeanDefinition<>(scopeDefinition3,
-        Reflection.getOrCreateKotlinClass(StickerDao.class), null, qualifier3, Kind.Single,
+        Reflection.getOrCreateKotlinClass(StickerDao.class), null, stickerDaoDefinition, Kind.Single,
         EmptyList.INSTANCE, receiver.makeOptions(false, false), new Properties(), new Callbacks<>());
     scopeDefinition3.save(beanDefinition3, false);
-    BlendBackgroundDaoDefinition qualifier4 = BlendBackgroundDaoDefinition.INSTANCE;
+    BlendBackgroundDaoDefinition blendBackgroundDaoDefinition = BlendBackgroundDaoDefinition.INSTANCE;
     ScopeDefinition scopeDefinition4 = receiver.getRootScope();
     BeanDefinition<?> beanDefinition4 = new BeanDefinition<>(scopeDefinition4,
-        Reflection.getOrCreateKotlinClass(BlendBackgroundDao.class), null, qualifier4, Kind.Single,
+        Reflection.getOrCreateKotlinClass(BlendBackgroundDao.class), null, blendBackgroundDaoDefinition,
+        Kind.Single,
         EmptyList.INSTANCE, receiver.makeOptions(false, false), new Properties(), new Callbacks<>());
     scopeDefinition4.save(beanDefinition4, false);
-    ImageDaoDefinition qualifier5 = ImageDaoDefinition.INSTANCE;
+    ImageDaoDefinition imageDaoDefinition = ImageDaoDefinition.INSTANCE;
     ScopeDefinition scopeDefinition5 = receiver.getRootScope();
     BeanDefinition<?> beanDefinition5 = new BeanDefinition<>(scopeDefinition5,
-        Reflection.getOrCreateKotlinClass(ImageDao.class), null, qualifier5, Kind.Single,
+        Reflection.getOrCreateKotlinClass(ImageDao.class), null, imageDaoDefinition, Kind.Single,
         EmptyList.INSTANCE, receiver.makeOptions(false, false), new Properties(), new Callbacks<>());
     scopeDefinition5.save(beanDefinition5, false);
-    SongDaoDefinition qualifier6 = SongDaoDefinition.INSTANCE;
+    SongDaoDefinition songDaoDefinition = SongDaoDefinition.INSTANCE;
     ScopeDefinition scopeDefinition6 = receiver.getRootScope();
     BeanDefinition<?> beanDefinition6 = new BeanDefinition<>(scopeDefinition6,
-        Reflection.getOrCreateKotlinClass(SongDao.class), null, qualifier6, Kind.Single,
+        Reflection.getOrCreateKotlinClass(SongDao.class), null, songDaoDefinition, Kind.Single,
         EmptyList.INSTANCE, receiver.makeOptions(false, false), new Properties(), new Callbacks<>());
     scopeDefinition6.save(beanDefinition6, false);
-    SharedPreferencesDefinition qualifier7 = SharedPreferencesDefinition.INSTANCE;
+    SharedPreferencesDefinition sharedPreferencesDefinition = SharedPreferencesDefinition.INSTANCE;
     ScopeDefinition scopeDefinition7 = receiver.getRootScope();
     // SharedPreferences, together with Gson below, are the two dependencies
     // PreferenceStoreDefinition resolves.
     BeanDefinition<?> beanDefinition7 = new BeanDefinition<>(scopeDefinition7,
-        Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, qualifier7, Kind.Single,
+        Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, sharedPreferencesDefinition,
+        Kind.Single,
         EmptyList.INSTANCE, receiver.makeOptions(false, false), new Properties(), new Callbacks<>());
     scopeDefinition7.save(beanDefinition7, false);
     // PreferenceStore is saved before Gson, one of its two dependencies named above; this is
     // harmless because nothing is built during registration.
-    PreferenceStoreDefinition qualifier8 = PreferenceStoreDefinition.INSTANCE;
+    PreferenceStoreDefinition preferenceStoreDefinition = PreferenceStoreDefinition.INSTANCE;
     ScopeDefinition scopeDefinition8 = receiver.getRootScope();
     BeanDefinition<?> beanDefinition8 = new BeanDefinition<>(scopeDefinition8,
-        Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, qualifier8, Kind.Single,
+        Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, preferenceStoreDefinition, Kind.Single,
         EmptyList.INSTANCE, receiver.makeOptions(false, false), new Properties(), new Callbacks<>());
     scopeDefinition8.save(beanDefinition8, false);
     // GsonDefinition returns a default new Gson(); as Kind.Single, that one instance is shared by
     // every resolver of Gson.
-    GsonDefinition qualifier9 = GsonDefinition.INSTANCE;
+    GsonDefinition gsonDefinition = GsonDefinition.INSTANCE;
     ScopeDefinition scopeDefinition9 = receiver.getRootScope();
     BeanDefinition<?> beanDefinition9 = new BeanDefinition<>(scopeDefinition9,
-        Reflection.getOrCreateKotlinClass(Gson.class), null, qualifier9, Kind.Single, EmptyList.INSTANCE,
+        Reflection.getOrCreateKotlinClass(Gson.class), null, gsonDefinition, Kind.Single, EmptyList.INSTANCE,
         receiver.makeOptions(false, false), new Properties(), new Callbacks<>());
     scopeDefinition9.save(beanDefinition9, false);
-    FrameRepositoryDefinition qualifier10 = FrameRepositoryDefinition.INSTANCE;
+    FrameRepositoryDefinition frameRepositoryDefinition = FrameRepositoryDefinition.INSTANCE;
     ScopeDefinition scopeDefinition10 = receiver.getRootScope();
     BeanDefinition<?> beanDefinition10 = new BeanDefinition<>(scopeDefinition10,
-        Reflection.getOrCreateKotlinClass(FrameRepository.class), null, qualifier10, Kind.Single,
+        Reflection.getOrCreateKotlinClass(FrameRepository.class), null, frameRepositoryDefinition, Kind.Single,
         EmptyList.INSTANCE, receiver.makeOptions(false, false), new Properties(), new Callbacks<>());
     scopeDefinition10.save(beanDefinition10, false);
-    StickerRepositoryDefinition qualifier11 = StickerRepositoryDefinition.INSTANCE;
+    StickerRepositoryDefinition stickerRepositoryDefinition = StickerRepositoryDefinition.INSTANCE;
     ScopeDefinition scopeDefinition11 = receiver.getRootScope();
     // StickerRepository comes from StickerRepositoryDefinition; StatusViewModelDefinition resolves
     // it.
     BeanDefinition<?> beanDefinition11 = new BeanDefinition<>(scopeDefinition11,
-        Reflection.getOrCreateKotlinClass(StickerRepository.class), null, qualifier11,
+        Reflection.getOrCreateKotlinClass(StickerRepository.class), null, stickerRepositoryDefinition,
         Kind.Single, EmptyList.INSTANCE, receiver.makeOptions(false, false), new Properties(), new Callbacks<>());
     scopeDefinition11.save(beanDefinition11, false);
-    PreferenceRepositoryDefinition qualifier12 = PreferenceRepositoryDefinition.INSTANCE;
+    PreferenceRepositoryDefinition preferenceRepositoryDefinition = PreferenceRepositoryDefinition.INSTANCE;
     // Lookups find this entry by SyncState.class, the class passed below, not by the name of the
     // definition that builds it.
     ScopeDefinition scopeDefinition12 = receiver.getRootScope();
     // SyncState comes from PreferenceRepositoryDefinition.
     BeanDefinition<?> beanDefinition12 = new BeanDefinition<>(scopeDefinition12,
-        Reflection.getOrCreateKotlinClass(SyncState.class), null, qualifier12, Kind.Single,
+        Reflection.getOrCreateKotlinClass(SyncState.class), null, preferenceRepositoryDefinition, Kind.Single,
         EmptyList.INSTANCE, receiver.makeOptions(false, false), new Properties(), new Callbacks<>());
     scopeDefinition12.save(beanDefinition12, false);
-    BlendRepositoryDefinition qualifier13 = BlendRepositoryDefinition.INSTANCE;
+    BlendRepositoryDefinition blendRepositoryDefinition = BlendRepositoryDefinition.INSTANCE;
     ScopeDefinition scopeDefinition13 = receiver.getRootScope();
     BeanDefinition<?> beanDefinition13 = new BeanDefinition<>(scopeDefinition13,
-        Reflection.getOrCreateKotlinClass(BlendRepository.class), null, qualifier13, Kind.Single,
+        Reflection.getOrCreateKotlinClass(BlendRepository.class), null, blendRepositoryDefinition, Kind.Single,
         EmptyList.INSTANCE, receiver.makeOptions(false, false), new Properties(), new Callbacks<>());
     scopeDefinition13.save(beanDefinition13, false);
-    ImageRepositoryDefinition qualifier14 = ImageRepositoryDefinition.INSTANCE;
+    ImageRepositoryDefinition imageRepositoryDefinition = ImageRepositoryDefinition.INSTANCE;
     ScopeDefinition scopeDefinition14 = receiver.getRootScope();
     BeanDefinition<?> beanDefinition14 = new BeanDefinition<>(scopeDefinition14,
-        Reflection.getOrCreateKotlinClass(ImageRepository.class), null, qualifier14, Kind.Single,
+        Reflection.getOrCreateKotlinClass(ImageRepository.class), null, imageRepositoryDefinition, Kind.Single,
         EmptyList.INSTANCE, receiver.makeOptions(false, false), new Properties(), new Callbacks<>());
     scopeDefinition14.save(beanDefinition14, false);
-    MusicRepositoryDefinition qualifier15 = MusicRepositoryDefinition.INSTANCE;
+    MusicRepositoryDefinition musicRepositoryDefinition = MusicRepositoryDefinition.INSTANCE;
     ScopeDefinition scopeDefinition15 = receiver.getRootScope();
     // MusicRepository comes from MusicRepositoryDefinition; MusicViewModelDefinition and
     // DownloadedSongViewModelDefinition resolve it.
     BeanDefinition<?> beanDefinition15 = new BeanDefinition<>(scopeDefinition15,
-        Reflection.getOrCreateKotlinClass(MusicRepository.class), null, qualifier15, Kind.Single,
+        Reflection.getOrCreateKotlinClass(MusicRepository.class), null, musicRepositoryDefinition, Kind.Single,
         EmptyList.INSTANCE, receiver.makeOptions(false, false), new Properties(), new Callbacks<>());
     scopeDefinition15.save(beanDefinition15, false);
     // Unit satisfies the Function1<Module, Unit> contract; the method's only effect is the fifteen
